The home presenter's first-page load and pull-to-refresh are two nearly identical copies. Both set the loading flag, call the model's fresh load and handle success and failure the same way. The only difference is that the initial load shows the loading state first. Any change to what happens after a fresh load, such as ad handling or which layouts are shown, has to be made twice and can easily drift. The next-page path repeats the same layout and failure handling too. Please consolidate this so the behaviour is defined once, with no visible change for the home screen.

Today `loadHomePostcards` and `refresh` each build their own anonymous `LoadPostcardsInterface` for `model.freshLoad`. The two callbacks match line for line. On success each one:

- clears `isLoadingMore`,
- calls `view.setPostCards` with the first page,
- calls `loadNativeAds` with the same four values,
- swaps the service layout for the data layout,
- hides the refresh progress bar.

On failure each one clears the flag, sets a failed `NetworkState` and hides the progress bar. The only real difference sits before the request: `loadHomePostcards` pushes `NetworkState.createLoadingState()` to the view when one is attached, and `refresh` does not.

This matters because the success path is where the presenter does its most delicate work. `loadNativeAds` resets `loadedPostcards` and re-subscribes to ad events. Whether it runs, and in what order relative to `setPostCards`, decides what an ad redraw shows. A maintainer who changes that sequence in one copy and forgets the other gets a refresh that behaves differently from a first load. Nothing in the code would flag it. The comment "Same flow as loadHomePostcards, minus the loading state" on `refresh` is a promise that only holds while both copies happen to be kept in step by hand.

I want one private method that owns the fresh-load flow and takes a boolean saying whether to show the loading state. `loadHomePostcards` calls it with true and `refresh` with false. Both public methods stay, with their names and no-argument signatures unchanged. `HomeFragment` calls `presenter.refresh()` from the swipe listener and `presenter.loadHomePostcards()` directly, and `loadHomePostcardsOnStart` calls the latter too, so those signatures have to stay exactly as they are.

The code suggests two other ways to do this. I could have `refresh` call `loadHomePostcards` and suppress the loading state somehow, but that needs a flag on the public method or a field, and it would make the public entry point carry a refresh concern. I could also pull only the callback out into a factory method and leave the two bodies each doing `isLoadingMore = true; model.freshLoad(..., callback())`. That still leaves the flag-then-request sequence duplicated, and the ordering of the flag, the loading state and the request is exactly what should live in one place. A single method with a `showLoadingState` parameter is the smallest shape that captures the one real difference.

Ordering inside the shared method has to match both originals:

1. `isLoadingMore = true`. This comes first so Paginate's `isLoading` returns true before anything else happens.
2. If `showLoadingState` is set and the view is non-null, `view.setState(NetworkState.createLoadingState())`.
3. `model.freshLoad(UIUtil.getActivity(view), ...)`.

For `refresh`, step 2 is skipped entirely, just as the old body never touched the state. `UIUtil.getActivity(view)` is still evaluated at the same point with the same `view` value, including when `view` is null. The old code did that as well, so I am not adding or removing a null guard there.

The next-page path also repeats two fragments. On success it calls `view.hideServiceLayout()` followed by `view.showDataLayout()`, the same pair the fresh-load success uses. On failure it calls `view.setState(NetworkState.createFailedState(error))`, the same call the fresh-load failure uses. I pull these into two small private helpers, one to reveal the data and one to show the failed state. The helper names are chosen so they do not collide with `HomeView`'s own `showDataLayout`. Both helpers assume a non-null view, and every call site already sits inside an `if (view != null)` block, so I document that rather than adding a second check. With these helpers, the fresh-load and next-page callbacks differ only in what is actually different:

- fresh load uses `setPostCards` plus `loadNativeAds` plus hiding the refresh bar;
- next page uses `addPostCards`;
- fresh-load failure hides the refresh bar;
- next-page failure disables pagination.

`loadNextPage` keeps its own callback because its behaviour genuinely differs. It appends to `loadedPostcards` even when the view is null, uses `addPostCards`, and disables pagination on failure. Folding it into the fresh-load method would need several more flags and would hide those differences. The comments about appending with a null view and about not re-enabling pagination stay where they are.

Here is an example with a view attached. `loadHomePostcards()` runs, and the model succeeds with 20 postcards, `totalPostcards` 100, `totalPages` 5 and `currentPage` 1. The present lines do the following:

1. Set `isLoadingMore` to true and push the loading state.
2. On success, set `isLoadingMore` to false and call `setPostCards(data, 100, 5, 1)`.
3. `loadNativeAds` makes `loadedPostcards` hold those 20.
4. The service layout is hidden, the data layout shown and the refresh bar hidden.

The new lines produce exactly the same calls in the same order, except that the layout swap goes through the helper. `refresh()` with the same response gives the same sequence minus the loading state, both before and after.

A failure example: `refresh()` while the model fails with some `PostcardError`. Today that sets `isLoadingMore` to false, sets the failed state built from that error and hides the refresh bar. It never shows a loading state. With the shared method and `showLoadingState` false, the loading-state branch is skipped and the failure callback does the same two view calls, the failed state going through the helper. For `loadNextPage` failing, the failed state is set and then `disablePagination` is called, in that order, unchanged.

Among the edge cases, the view can detach between the request and the callback. Every view call in the shared callbacks stays inside `if (view != null)`, and `isLoadingMore` is still cleared outside that guard. A detached presenter therefore never leaves Paginate thinking a load is in flight, which matches both originals. The loading-state condition combines `showLoadingState && view != null`, so a refresh with no view does nothing extra, and an initial load with no view skips the state just as it did.

Comments need care. The comment explaining that only the initial entry point shows the loading state moves to `loadHomePostcards`, next to the `true` argument, so it still reads correctly. The comment on `refresh` remains true. The comment about `loadNativeAds` recording the first page as the base of `loadedPostcards` moves with the success callback into the shared method. The field comment on `isLoadingMore` ("True from the moment a request starts until either callback runs") is still accurate, because the shared method sets it before the request and both callbacks clear it.

A unit test should pin down the one real difference and the unchanged sequence. It would mock `HomeModel` so that `freshLoad` captures the callback, attach a mock `HomeView`, and check five things:

- `loadHomePostcards` calls `setState` with a loading state before `freshLoad`.
- `refresh` never calls `setState` before the callback fires.
- `isLoading()` returns true until the captured callback runs.
- Both entry points, on success, call `setPostCards`, `hideServiceLayout`, `showDataLayout` and `hideRefreshProgressBar`.
- Both entry points, on failure, set a failed state and hide the refresh bar.

For `loadNextPage`, it should check that failure sets the failed state and then disables pagination, and that success calls `addPostCards` and the layout pair without touching the refresh bar. It should also check that with the view detached the postcards still accumulate for the next ad redraw.

@@ -54,40 +54,9 @@
     }
 
     public void loadHomePostcards() {
-
-        // Set before the request so Paginate stays idle while the first page loads.
-        isLoadingMore = true;
-
-        if (view != null) {
-            // Only this entry point shows the loading state; refresh skips it and only hides the
-            // refresh progress bar when done.
-            view.setState(NetworkState.createLoadingState());
-        }
-
-        model.freshLoad(UIUtil.getActivity(view), new LoadPostcardsInterface<List<Postcard>>() {
-            @Override
-            public void onSuccess(List<Postcard> data, int totalPostcards, int totalPages, int currentPage) {
-                isLoadingMore = false;
-                if (view != null) {
-                    // The first page replaces whatever the view held, and loadNativeAds then
-                    // records it as the base of loadedPostcards.
-                    view.setPostCards(data, totalPostcards, totalPages, currentPage);
-                    loadNativeAds(data, totalPostcards, totalPages, currentPage);
-                    view.hideServiceLayout();
-                    view.showDataLayout();
-                    view.hideRefreshProgressBar();
-                }
-            }
-
-            @Override
-            public void onFails(PostcardError error) {
-                isLoadingMore = false;
-                if (view != null) {
-                    view.setState(NetworkState.createFailedState(error));
-                    view.hideRefreshProgressBar();
-                }
-            }
-        });
+        // Only this entry point shows the loading state; refresh skips it and only hides the
+        // refresh progress bar when done.
+        startFreshLoad(true);
     }
 
     public void loadHomePostcardsOnStart(boolean firstInit) {
@@ -142,17 +111,32 @@
 
     public void refresh() {
         // Same flow as loadHomePostcards, minus the loading state.
+        startFreshLoad(false);
+    }
+
+    /**
+     * The fresh-load flow shared by loadHomePostcards and refresh. On success the first page
+     * replaces the list, native ads are re-subscribed and the data layout is shown; on failure the
+     * failed state is shown. Both outcomes hide the refresh progress bar.
+     */
+    private void startFreshLoad(boolean showLoadingState) {
+        // Set before the request so Paginate stays idle while the first page loads.
         isLoadingMore = true;
 
+        if (showLoadingState && view != null) {
+            view.setState(NetworkState.createLoadingState());
+        }
+
         model.freshLoad(UIUtil.getActivity(view), new LoadPostcardsInterface<List<Postcard>>() {
             @Override
             public void onSuccess(List<Postcard> data, int totalPostcards, int totalPages, int currentPage) {
                 isLoadingMore = false;
                 if (view != null) {
+                    // The first page replaces whatever the view held, and loadNativeAds then
+                    // records it as the base of loadedPostcards.
                     view.setPostCards(data, totalPostcards, totalPages, currentPage);
                     loadNativeAds(data, totalPostcards, totalPages, currentPage);
-                    view.hideServiceLayout();
-                    view.showDataLayout();
+                    revealData();
                     view.hideRefreshProgressBar();
                 }
             }
@@ -161,7 +145,7 @@
             public void onFails(PostcardError error) {
                 isLoadingMore = false;
                 if (view != null) {
-                    view.setState(NetworkState.createFailedState(error));
+                    showFailedState(error);
                     view.hideRefreshProgressBar();
                 }
             }
@@ -178,8 +162,7 @@
                 loadedPostcards.addAll(data);
                 if (view != null) {
                     view.addPostCards(data, totalPostcards, totalPages, currentPage);
-                    view.hideServiceLayout();
-                    view.showDataLayout();
+                    revealData();
                 }
             }
 
@@ -187,7 +170,7 @@
             public void onFails(PostcardError error) {
                 isLoadingMore = false;
                 if (view != null) {
-                    view.setState(NetworkState.createFailedState(error));
+                    showFailedState(error);
                     // Pagination stops after a failed page. The model has not advanced page, so
                     // re-enabling it would request the same page again.
                     view.disablePagination();
@@ -215,6 +198,22 @@
         return (model.getCurrentPage() > model.getTotalPage());
     }
 
+    /**
+     * Swaps the service layout for the data layout once a page has arrived. Callers check that
+     * view is attached first.
+     */
+    private void revealData() {
+        view.hideServiceLayout();
+        view.showDataLayout();
+    }
+
+    /**
+     * Shows the failed NetworkState built from error. Callers check that view is attached first.
+     */
+    private void showFailedState(PostcardError error) {
+        view.setState(NetworkState.createFailedState(error));
+    }
+
     public void clickGoTopHome() {
         if (view != null) {
             view.scrollToTop();
